Other code has no way to find the item that belongs to a given key_protect block. Each block gets a matching item here, but the only link between them is the shared registry name. Callers must either know which field matches which block or rebuild the name themselves. I want a lookup from a block to its item, so code such as pick-block or drop handling can use it.

Right now `block` and `doubleBlock` register a `BlockItem` or a `DoubleHighBlockItem` under the block's own path, `block.getId().m_135815_()`, and return the new `RegistryObject<Item>`. Nothing keeps the pairing. The only way back from a block to its item is to know the public field by name, like `KEY_DOOR_OAK` for `KeyProtectModBlocks.KEY_DOOR_OAK`. The alternative is to build the name and look it up in the item registry, which repeats knowledge that belongs to this class. The class already holds the pairing at the moment it registers, so it should record it.

My plan is a private map from the block's registry path to the item's `RegistryObject`. Both helpers fill it through one small `remember` step. A public `forBlock(RegistryObject<Block>)` returns `Optional.ofNullable` of the entry. I key by the path string and not by the `RegistryObject` itself, because I am not sure `RegistryObject` equality is dependable across instances. The path string is exactly what the helpers already register under. The namespace is always key_protect for these blocks, since they probably all come from `KeyProtectModBlocks`, so the path alone is unique.

Only registry objects go into the map and come out of it, never the built items. That keeps the class-load rule already stated in the helpers' comment: nothing calls `block.get()` or builds an item during static initialisation. A caller can ask for the lookup early and call `get()` on the result only after registration has run.

Initialisation order needs care. Static fields initialise top to bottom, and every block entry calls `block` or `doubleBlock`, which now writes into the map. So the map must be declared directly under `REGISTRY` and above `KEY_CHEST`. If it came any later, the first block entry would hit a null map and class loading would fail. `REGISTRY`'s comment that it must stay first is still true. I will give the map its own comment about being second. Duplicate paths cannot arise, because the `DeferredRegister` already refuses a second registration under the same name, so a plain `put` is enough. Standalone items such as `KEY`, `TROUSSEAU` or the spawn egg do not go through the helpers and never appear in the map. That is correct, since they place no block. I need `Map`, `HashMap` and `Optional` from java.util as new imports.

Two examples. Today `KeyProtectModItems.forBlock(KeyProtectModBlocks.KEY_DOOR_OAK)` does not compile, because no such lookup exists. After the change it returns an Optional holding the same object as the `KEY_DOOR_OAK` field, and its `get()` is a `DoubleHighBlockItem`. For `DOUBLEKEYCHEST` it returns the `DOUBLEKEYCHEST` field, whose item is a plain `BlockItem`. For a block that never went through the helpers the result is empty. A test should pin down three things. `forBlock` returns the same `RegistryObject` as the public field for a single block and for a door. The map is filled by class load alone, before any `get()`. A block with no helper entry gives an empty Optional. Existing callers that use `KEY`, `MATRAQUE`, `CAILLOU` and the others are untouched.

@@ -6,6 +6,10 @@
  * during item registration, after the blocks they look up already exist.
  */
 package net.mcreator.keyprotect.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.keyprotect.item.BooknarItem;
 import net.mcreator.keyprotect.item.CaillouItem;
@@ -31,6 +35,12 @@
 	 * and fail while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "key_protect");
+	/**
+	 * Block items keyed by the registry path of the block they place, filled by block and
+	 * doubleBlock. This must stay directly under REGISTRY and above every block entry, because
+	 * those entries write into it while the class loads.
+	 */
+	private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 	/**
 	 * Standalone items like this one get all their behaviour from their own class. Only the
 	 * registry name is fixed here, and each name must be unique within the namespace.
@@ -109,7 +119,7 @@
 	 * calling it here, at class load, would run before the block registry is filled and throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 
 	/**
@@ -117,7 +127,21 @@
 	 * spaces, such as the key doors above.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return remember(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	/**
+	 * Returns the item that places the given block, if block or doubleBlock registered one for it.
+	 * Standalone items such as KEY are never found here. Only registry objects are handed out, so
+	 * this is safe to call early; call get() on the result only after item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().m_135815_()));
+	}
+
+	private static RegistryObject<Item> remember(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId().m_135815_(), item);
+		return item;
 	}
 
 }
